Question rows under each process ignore the size and margins declared on the root of their own layout, item_intelligent_question_text, and always get the container's default layout parameters. Each question row should be laid out as its layout file declares, so that spacing set there takes effect.

For each entry of questionList, getView inflates R.layout.item_intelligent_question_text with null as the parent, sets tv_question and passes the result to viewHolder.ll_sb_items.addView. With a null parent, LayoutInflater has no ViewGroup to turn the layout_ attributes of the root into LayoutParams, so sub_view comes back without any. addView then falls back on the container's defaults, which for a vertical LinearLayout are MATCH_PARENT width, WRAP_CONTENT height and no margins. Nothing fails, so whatever layout_ attributes the layout file declares on its root are silently lost.

The remedy is to inflate against the container that will hold the row, with attachToRoot still false. I could build LayoutParams in Kotlin and pass them to addView, but that would duplicate values that belong in the XML. Passing true for attachToRoot would also apply the parameters, but inflate would then return the container instead of the row, so findViewById for tv_question would find the first row's TextView on every pass. I prefer to put the work in a small private function that takes the container once and uses it both for inflating and for addView, so the two cannot drift apart.

Suppose the layout root declares a top margin of 8dp and a process has two questions. Today both rows are added with a top margin of 0; afterwards each has 8dp. If the root declares only MATCH_PARENT width and WRAP_CONTENT height, a vertical container gives the same result before and after. Padding on the root is an attribute of the view itself, so it already works and is unaffected.

The visible effect depends on what the layout file declares, so its root attributes still have to be checked for values that nobody has noticed being ignored. The texts, their order and the empty case are unaffected, and IntelligentQuestionActivity keeps constructing the adapter with a context and a list. A test should bind an item with two questions and check that each child's LayoutParams match the root attributes of the layout, and that each tv_question shows its own problem_content.

@@ -52,12 +52,8 @@
         // sub-views and make it visible.
         if (listData[position].questionList.size > 0) {
             repeat(listData[position].questionList.size) {
-                // Sub-rows are never recycled: each bind inflates one new view per entry and puts
-                // its problem_content (the question) into tv_question.
-                val sub_view = LayoutInflater.from(context).inflate(R.layout.item_intelligent_question_text, null, false)
-                val itemTextView = sub_view.findViewById<TextView>(R.id.tv_question)
-                itemTextView.text = listData[position].questionList[it].problem_content
-                viewHolder.ll_sb_items.addView(sub_view)
+                // Sub-rows are never recycled: each bind inflates one new view per entry.
+                addQuestionView(viewHolder.ll_sb_items, listData[position].questionList[it].problem_content)
             }
             // Visibility is set on both branches because a recycled row may have been hidden by an
             // earlier empty item.
@@ -68,6 +64,18 @@
         return view
     }
 
+    /**
+     * Adds one row showing content (the question) to container. The row is inflated against
+     * container so that the size and margins declared on its layout root are kept.
+     */
+    private fun addQuestionView(container: LinearLayout, content: CharSequence?) {
+        val sub_view = LayoutInflater.from(context)
+            .inflate(R.layout.item_intelligent_question_text, container, false)
+        val itemTextView = sub_view.findViewById<TextView>(R.id.tv_question)
+        itemTextView.text = content
+        container.addView(sub_view)
+    }
+
     inner class ViewHolder {
         lateinit var tv_sb: TextView
         /**
